When the node fails to fetch a profile's lists, its errors don't help the user. A malformed server URL ends in a bare NullPointerException, and an HTTP failure never says which profile was requested. Both should name the offending value, and a 404 should suggest what to check.

Two failures in execute leave the user guessing. HttpUrl.parse returns null when the server URL plus path is not a well-formed http or https address, and the next statement calls newBuilder on that null. The user gets a NullPointerException about a local variable, although the real cause is a mistyped server URL. Separately, an unsuccessful status gives only the code and whatever body the server sends, so someone fetching lists for several profiles cannot tell which one failed.

For the URL, I check the result of parse right where it is produced and throw InvalidSettingsException quoting serverUrl, because the cause is a configured value and not the network. Checking only for a scheme prefix beforehand would be weaker: parse also rejects things like a bad host, and it already makes that decision. I quote serverUrl and not the joined string, since that is the part the user typed. For the status, the exception remains an IOException and the body is still appended after a colon; only the text before it grows.

With the server URL "localhost", parse gets a string without a scheme and yields null, so today the node dies with the NullPointerException. Afterwards it reports: Invalid server URL "localhost": expected an address with an http or https scheme and a valid host. With profile 42, status 404 and body "Not found", today's text is "Encountered HTTP status 404: Not found". It becomes: Encountered HTTP status 404 while fetching the lists of profile "42" (check the profile ID and the server URL): Not found.

The 404 hint names both values because a wrong base address can produce that status just as an unknown profile can. Other codes get the profile but no hint, as a 500 says nothing about the input. A test should pin the exception type and quoted URL for a schemeless address, and the message for a 404 and a 500, each with and without a body. The comments describing the old behaviour need to change too.

@@ -63,9 +63,13 @@
     // before filling {id}.
     path = path.replace("{id}", Utils.encodeUrlPathComponent(String.valueOf(modelSettings.id)));
 
-    // If serverUrl lacks an http or https scheme, parse yields null and the following newBuilder
-    // call throws NullPointerException.
+    // parse yields null when serverUrl does not lead to a well-formed http or https address, for
+    // example because the scheme is missing.
     final var url = HttpUrl.parse(serverUrl + path);
+    if (url == null) {
+      throw new InvalidSettingsException("Invalid server URL \"" + serverUrl
+          + "\": expected an address with an http or https scheme and a valid host");
+    }
     final var urlBuilder = url.newBuilder();
 
     // No query parameters are added, so this URL equals the parsed one.
@@ -104,10 +108,15 @@
 
     /* Send request */
     final var response = call.execute();
-    // A failed status reads the whole error body into the message, for example Encountered HTTP
-    // status 404 followed by the body, and aborts with IOException.
+    // A failed status aborts with an IOException that names the status and the requested profile,
+    // followed by the whole error body.
     if (!response.isSuccessful()) {
-      var message = "Encountered HTTP status " + response.code();
+      var message = "Encountered HTTP status " + response.code()
+          + " while fetching the lists of profile \"" + modelSettings.id + "\"";
+      // An unknown profile and a wrong base address can both lead to 404, so the hint names both.
+      if (response.code() == 404) {
+        message += " (check the profile ID and the server URL)";
+      }
       final var body = response.body().string();
       if (body != null && !body.isEmpty()) {
         message += ": " + body;
